Serializing a PushDataObj fails with NotSerializableException when one of its lists is a view that is not serializable itself, such as a subList, even though every element is serializable. A push should still serialize in that case, without changing the wire format.

The class stores each list exactly as the caller hands it over and relies on default serialization. Default serialization writes each field as-is, so the concrete list class has to be Serializable too. Common views like ArrayList.subList or the keySet-backed lists are not. A caller that builds a push from a slice of a larger result gets a NotSerializableException at send time, even though the data itself is fine. The header comment even states this requirement. It is an easy trap, because the element types are all serializable beans.

One option is for the setters to copy into ArrayList. That breaks the documented contract that the getter returns the same list the setter received, and later edits would no longer show through. Instead I give the class a private writeObject that uses ObjectOutputStream.PutField. It writes messageType and all eight list fields under their existing names. Any list that is not Serializable is replaced by an ArrayList copy for the stream only. The object's own fields are never touched, so the getters behave as before. Because the field names and types do not change and serialVersionUID stays, default readObject on the other side reads the stream the same way. Old and new peers stay compatible.

Edge cases: a null list is written as null. A list that is already Serializable, like Collections.singletonList or Arrays.asList, is written unchanged. So the existing round-trip of departments and polices gives the same results as today. Elements still have to be serializable, and the header comment needs updating to say that only the elements carry that requirement now. A test should set messages to a subList of an ArrayList, send the object, and check the size and contents after the round trip.

Example: with messages = new ArrayList of three MessageObj, then subList(0, 2), serialization today throws NotSerializableException naming java.util.ArrayList$SubList. Afterwards the stream carries an ArrayList of two elements, and the receiver's getMessages().size() is 2. With departments set to a singletonList, the list is written as itself, as before.

@@ -2,12 +2,17 @@
  * Holds one push payload as a set of separate lists, one per kind of data, plus an int
  * messageType. Each getter returns the same list its setter was given, with no copying and no null
  * checks. A list that was never set reads as null, and later edits to a list passed in show
- * through the getter. Because the class is Serializable, every list stored here and its elements
+ * through the getter. Because the class is Serializable, the elements of every list stored here
  * must also be serializable, or serializing the whole object fails with NotSerializableException.
+ * A list that is not serializable itself, such as a subList view, is written to the stream as an
+ * ArrayList copy; the fields of this object are left as they are.
  */
 package com.aj.frame.jxt.sjdj.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.aj.frame.jxt.beans.DepartmentObj;
@@ -101,5 +106,26 @@
 		this.channelRememberOnlines = channelRememberOnlines;
 	}
 	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("messageType", messageType);
+		fields.put("systemMessages", serializableList(systemMessages));
+		fields.put("messages", serializableList(messages));
+		fields.put("channels", serializableList(channels));
+		fields.put("channelRemembers", serializableList(channelRemembers));
+		fields.put("channelVoices", serializableList(channelVoices));
+		fields.put("departments", serializableList(departments));
+		fields.put("polices", serializableList(polices));
+		fields.put("channelRememberOnlines", serializableList(channelRememberOnlines));
+		out.writeFields();
+	}
+	
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+	
 	
 }
